When a finished workbook question graded offline has no result data, the view stays blank, even if the student's answer was handed in as photos and those photos are available. The grader then sees neither the answer nor the grading area. Questions that are shown through answer images should display those images and the grading area whenever there are images, with or without result data. Choice questions still need result data and should stay blank without it, as should any question that has neither result data nor images. Questions that do have result data should look as they do today.

The setup of this view handles listening questions first and then asks isResultDataEmpty(). If that is true, it logs a line and returns before the switch on the question system type is reached. The check is therefore applied to every remaining type alike, whatever the builder for that type actually needs.

That is too broad for this scene. The class comment says that most builders show the student's answer images and then a grading area, and that the choice builder shows result choice buttons instead. The images come from getAnswerUrlList() on a YzyQtQuestion, not from the result data. The choice builder is the one that reads getResultDataSparse().get(0). So a precondition that belongs to choice questions is hiding answers that exist in another form, and offline work is exactly where photographed answers are to be expected.

Take a question of type 3 with no result data and two answer image URLs. Under the present lines isResultDataEmpty() is true, the log line is written, and nothing is added to the root. With the new condition, the type counts as image-answered and the URL list is not empty, so the early return is skipped and the switch runs its usual case for type 3. A type 1 question with the same two URLs and no result data still stops at the log line, because choice is not among the image-answered types and its builder would otherwise ask for entry 0 of data that is not there.

The simplest alternative is to drop the early return and check for result data only in the choice case. I decide against it because it changes more than the problem calls for. A question with no result data and no images, probably one that was never submitted, would start to show a grading area with nothing above it to grade. An unrecognised type without result data would also go from a quiet log line to the exception that the switch throws for types it does not list. Keeping the return and narrowing its condition leaves both of those cases as they are.

Asking only whether images exist is not enough either, since a choice question may carry image URLs too. I therefore want two conditions together: the type is one whose builder works from images, and there is at least one image. The types are 2, 3, 4, 5, 6, 10, 21, 22 and 23. Types 7 and 9 add nothing in the switch, so leaving them out makes no difference on screen and keeps their log line.

The cost is a second list of types beside the switch. If someone adds an image-based type and forgets this list, the result is today's behaviour for that type, a log line and a blank view when result data is missing, which is a mild failure. I still want the comment above the switch to point to the list, and the class comment has to change because it says that missing result data always stops the build. A short comment at the choice builder records why it depends on the check.

A null URL list has to count as no images, since the new condition asks the list whether it is empty. When result data is present, the && stops before any of the new checks run, so those questions follow the same path as now. One thing remains to be checked: the grading area is built through shared scene code, and that code should be confirmed not to read result data itself, as it will now run without any. The question content is also read earlier than before for questions without result data, though the listening check probably relies on it already.

A test should pin down four cases without result data: an image-based type with one URL gets its images and grading area, the same type with an empty list adds nothing, choice with a URL adds nothing, and an unlisted type with a URL does not throw. A fifth, type 3 with result data and no images, should still reach its builder. The constructor is unaffected, so SceneFactory keeps creating the scene with its listener as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a finished workbook question graded offline, appending each part to
  * mSceneRoot in call order, so the order of calls sets the order on screen. initView sends
- * listening questions to listeningOperation, stops with a log when there is no result data, and
- * otherwise picks a builder by question system type. Most builders show the student's answer
+ * listening questions to listeningOperation, stops with a log when there is no result data and
+ * the question cannot be shown from answer images alone, and otherwise picks a builder by
+ * question system type. Most builders show the student's answer
  * images first and then a grading area. The choice builder shows result choice buttons instead of
  * images. Every grading area goes through getWriteLayoutParentRoot, which adds the revise-state
  * item and then an empty write container.
@@ -52,12 +53,14 @@
             return;
         }
         //添加答案
-        if (isResultDataEmpty()) {
+        // Missing result data only matters when there are no answer images to show in its place.
+        if (isResultDataEmpty() && !isAnsweredByImages()) {
             LogUtils.INSTANCE.i(TAG, "isResultDataEmpty() == true !!!");
             return;
         }
         // Types 4, 21, 22 and 23 share one builder, and 7 and 9 add nothing; any type not listed
-        // throws, so a new type needs its own case here.
+        // throws, so a new type needs its own case here, and one in isImageAnswerQuestionType()
+        // as well when its builder works from answer images.
         switch (mQuestionContent.getQuestionSystemType()) {
             case 1:
                 // 选择
@@ -112,12 +115,46 @@
     }
 
     /**
+     * True when the question is shown through answer images and at least one image exists, so the
+     * view can be built without result data.
+     */
+    private boolean isAnsweredByImages() {
+        if (!isImageAnswerQuestionType() || !(mQTQuestion instanceof YzyQtQuestion)) {
+            return false;
+        }
+        List<String> imgUrlList = ((YzyQtQuestion) mQTQuestion).getAnswerUrlList();
+        return imgUrlList != null && !imgUrlList.isEmpty();
+    }
+
+    /**
+     * Types whose builder shows the answer images and a grading area, and reads no result data.
+     */
+    private boolean isImageAnswerQuestionType() {
+        switch (mQuestionContent.getQuestionSystemType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 客观题.
      * 选择
      * 点名小题未提交
      */
     private ViewGroup initChoiceFinish() {
         //添加答案
+        // The buttons read the first result entry, so initView must not come here without result
+        // data, even when answer images exist.
         QTReviseFactor.initAddResultChoiceBtn(mContext,
                 mSceneRoot,
                 mQuestionContent.getAnswerFileList(),
